The document preview shows whatever bitmap arrives, without checking it. A bitmap that was already recycled, for example after the preview was regenerated or released, is handed to the image view. It then fails at the next draw and takes the screen down. An unusable bitmap should leave the preview empty instead, just as a missing one does today.

Case 4 casts the incoming value to Bitmap and passes it straight to setImageBitmap on the image of the DocumentPreviewFragment binding. A null value is already harmless, because setImageBitmap(null) simply clears the image. A recycled bitmap is different. The reference is still valid and not null, but its pixel memory is gone. The image view accepts it without complaint, and the failure only appears later, when the view is drawn and the platform rejects the recycled bitmap. At that point the stack no longer points at this callback. The cause is that the callback trusts the bitmap's state, while the bitmap can be recycled by whoever produced it independently of when the observer fires.

I want the preview to degrade to the empty state that null already gives, rather than crash. The choice is between skipping the update and clearing the image. Skipping would leave whatever bitmap was shown before, which may belong to an older document and may itself be recycled by now. Clearing is the safer outcome and matches the existing null behaviour. So the callback should turn a recycled bitmap into null before it reaches setImageBitmap. I put the check in a small private static helper next to invoke. That keeps the switch branch as short as its neighbours and gives the rule one place with a comment explaining why a recycled bitmap is treated as missing. I do not want to touch the fragment or the producer of the bitmap from here. This class only routes callbacks, and the check needs nothing but Bitmap.isRecycled, which is already available through the Bitmap import.

Take two examples. A live bitmap of any size is still returned unchanged and displayed exactly as today. A bitmap on which recycle() has already been called currently reaches the image view and fails on the next draw. Under the new lines the helper returns null, setImageBitmap(null) clears the image, and the callback returns Unit.INSTANCE as before. A null value keeps its current result of an empty image. No other case of the switch changes, and callers that construct the handler with case 4 need no adjustment.

One edge remains out of reach. A bitmap that is valid when it arrives but is recycled afterwards while still on screen would still fail. Only the owner of the bitmap can prevent that, so I leave it alone here. A test should pin three things. Invoking a handler with case 4 and a recycled bitmap sets a null bitmap on the preview image. A live bitmap is passed through as the same instance. A null value still clears the image without throwing.

@@ -92,7 +92,8 @@
                 verificationInfoContainer.setVisibility(zBooleanValue ? 0 : 8);
                 return Unit.INSTANCE;
             case 4:
-                ((ImageButtonBinding) ((DocumentPreviewFragment) this.target).getBinding()).image.setImageBitmap((Bitmap) obj);
+                // A recycled bitmap is shown as an empty preview, the same as a missing one.
+                ((ImageButtonBinding) ((DocumentPreviewFragment) this.target).getBinding()).image.setImageBitmap(drawablePreview((Bitmap) obj));
                 return Unit.INSTANCE;
             case 5:
                 View it = (View) obj;
@@ -122,4 +123,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the bitmap when it can still be drawn, or null when it is missing or already
+     * recycled, so the preview image is cleared instead of failing on its next draw.
+     */
+    private static Bitmap drawablePreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // A recycled bitmap keeps its reference but has lost its pixels. Handing it to the image
+        // view would only fail later, when the view is drawn.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
